Recipe cards act on what they showed when they were last fully bound. After the list shifts or a card gets a partial refresh, tapping it can report an outdated position and recipe. A main item id set later never reaches cards already on screen. A late like or wishlist answer can flip the toggle of another recipe that has since taken over the card, and when several partial refreshes arrive together only the first is applied. Taps, answers and partial refreshes should always follow the recipe the card shows now; a tap on a card with no list position should open nothing.

The common thread here is that a card freezes its knowledge in bind. The three click listeners are created there and close over item, position and mainItemId as they are at that moment. Nothing refreshes those captures until the next full bind, and a RecyclerView goes out of its way to avoid full binds: moves and shifts keep the holder as it is, and partial rebinds take a separate route through updatePayloads, which touches the widgets but not the listeners.

The position is the easiest part to demonstrate. Say a recipe is bound at position 3 and one card above it disappears. The card slides up without being bound again, so a tap on its root still invokes onItemClickListener with 3, although its place is now 2. The like and wishlist listeners already read adapterPosition at tap time, so the card disagrees with itself depending on where it is touched. With the position read in the root listener too, the same tap reports 2.

The recipe object has the same flaw. A LIKES payload makes updatePayloads write the new count and checked state from getItem(position), yet the root listener keeps handing out the older RecipesNewModel it captured. If that object has liked false and the fresh one has liked true, the screen shows a liked recipe while whoever receives the click gets an unliked one. I want the holder to keep one reference, boundItem, which both the full and the partial route replace, so that every listener looks there.

mainItemId is copied into bind as a plain string. It starts as an empty string, so cards bound before setInMainPosition is called put the empty string into viewModel.itemId when tapped, and keep doing so until they are rebound. If setInMainPosition receives "42" after the first cards appear, a like on one of them stores "" today. Passing the listeners a function that returns the adapter's property makes the same tap store "42". Calling notifyDataSetChanged from the setter would also spread the value, but it would redraw every card for something that is never drawn.

The most confusing case is the answer to a like. likeRecipe takes a callback that sets imageLike.isChecked on the captured binding, and that callback probably fires after a server round trip. If the user taps like on recipe 7 and scrolls on, the holder may already show recipe 12 when true comes back, and recipe 12 then looks liked. The wishlist callback does the same to the favourite toggle. The callback therefore has to ask whether the holder still shows the recipe the tap was for.

I compare ids for that, not object identity. A partial or full rebind of the same recipe swaps in a new model instance, and an identity check would wrongly discard the answer for a card that still shows recipe 7. In the scrolled case the check fails and recipe 12 keeps its own state. If recipe 7 is meanwhile on another holder, this callback does not reach it; that holder relies on the submitted list, just as it does now. onFavoriteClickListener stays outside the check, since the wishlist change concerns the screen whether or not the card is still visible.

Once the listeners read everything from the holder, there is no reason to rebuild them on each bind. I attach them in onCreateViewHolder through setClickListeners, and bind shrinks to recording the item and filling the binding. Leaving them in bind would work as well, but it would keep inviting someone to use the item parameter inside a listener again, which is how this came about. The one assumption is that the layout's own binding expressions set no click listeners on these views, because those would now run after mine; that is probably so, but it is worth a look at the layout.

Partial refreshes need their own repair. onBindViewHolder casts payloads[0] and ignores the rest, but RecyclerView collects the payloads of several change notifications into one list when they land before the next layout. With payloads holding a list with LIKES and then a list with WISH_LIST, only the like widgets are updated and the favourite toggle stays wrong. Flattening all of them into a set applies both, and a kind that appears twice is handled once. Since values come from getItem(position), the order of the payloads does not matter.

I keep the unchecked cast for each payload, so a payload of an unexpected type still fails loudly instead of being skipped. The expectation that liked and inWishlist are non-null when their entry arrives is likewise left as it is. Reading the item once at the top of updatePayloads and storing it in boundItem is what ties the partial route to the listeners.

One edge appears with reading the position late: adapterPosition can be NO_POSITION while a card is being removed. The root listener previously always had some number to give, though possibly a wrong one. Passing on -1 would invite an index error in the receiver, so such a tap is dropped. The like and wishlist calls already pass adapterPosition directly, and I leave that alone.

For callers, the adapter's constructor and setInMainPosition keep their shape, so TomorrowRecipesFragment and the other holder that constructs this adapter compile as before. The signature of bind does get shorter. It is public on a nested class, but its only caller is probably onBindViewHolder; a quick search should confirm that. The comments on the header, holderLayout and mainItemId describe the old behaviour or an incomplete list of casts, so they have to follow.

Tests should pin five things: a root tap after a removal above reports the new position; a root tap after a LIKES refresh delivers the fresh model; a like tap after a late setInMainPosition stores the new id; a callback held back until the holder is bound to another recipe leaves that toggle untouched, while the wishlist variant still calls onFavoriteClickListener; and two payload lists delivered together update both toggles. A held callback for the same recipe after a rebind should still be written, which guards the choice of comparing ids.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe cards in a RecyclerView, diffing submitted lists with RecipesDiffUtil.diffCallback
  * and binding each card through RecipesViewHolder. Like and wishlist taps go to the shared
- * BaseRecipesViewModel, whose callback writes the resulting checked state back to the toggle. Each
- * tap also stores mainItemId on the view model. Partial rebinds that carry RecipesPayloads refresh
- * only the like or wishlist widgets instead of the whole card.
+ * BaseRecipesViewModel, whose callback writes the resulting checked state back to the toggle while
+ * the card still shows that recipe. Each of these taps also stores the current mainItemId on the
+ * view model. Partial rebinds that carry RecipesPayloads refresh only the like or wishlist widgets
+ * instead of the whole card.
  */
 package com.gardaria.bork.adapters
 
@@ -20,57 +21,81 @@
 import com.gardaria.bork.models.RecipesNewModel
 
 /**
- * holderLayout must inflate to an ItemRecipeBinding, because both bind and updatePayloads cast the
- * binding to that type.
+ * holderLayout must inflate to an ItemRecipeBinding, because setClickListeners, bind and
+ * updatePayloads all cast the binding to that type.
  */
 class RecipesMainAdapter(private val viewModel: BaseRecipesViewModel, private val holderLayout: Int, private val onItemClickListener: ((RecipesNewModel, Int) -> Unit)? = null, private val onFavoriteClickListener: () -> Unit = {}) : ListAdapter<RecipesNewModel, RecipesMainAdapter.RecipesViewHolder>(RecipesDiffUtil.diffCallback) {
 
-    // Starts empty, and holders copy it at bind time, so a new value from setInMainPosition
-    // reaches only cards bound afterwards.
+    // Starts empty. Holders read it at tap time, so a new value from setInMainPosition also
+    // reaches cards that are already bound.
     var mainItemId = ""
 
     class RecipesViewHolder (val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RecipesNewModel, position: Int, viewModel: BaseRecipesViewModel, onItemClickListener: ((RecipesNewModel, Int) -> Unit)?,  onFavoriteClickListener: () -> Unit, mainItemId: String) {
+        // The recipe this card shows now. Full and partial rebinds both replace it, and the
+        // listeners read it at tap time.
+        var boundItem: RecipesNewModel? = null
+
+        fun bind(item: RecipesNewModel) {
+            boundItem = item
             val localBinding = (binding as ItemRecipeBinding)
             localBinding.data = item
             localBinding.executePendingBindings()
+        }
+
+        // Called once per holder, so nothing here may depend on a particular recipe or position.
+        fun setClickListeners(viewModel: BaseRecipesViewModel, onItemClickListener: ((RecipesNewModel, Int) -> Unit)?, onFavoriteClickListener: () -> Unit, mainItemId: () -> String) {
+            val localBinding = (binding as ItemRecipeBinding)
 
             localBinding.imageLike.customClickListener {
+                val item = boundItem ?: return@customClickListener
                 // The toggle's current checked state and adapterPosition are read at tap time, and
                 // the callback receives the state the toggle should show.
                 viewModel.likeRecipe(item.id, adapterPosition, localBinding.imageLike.isChecked, { isChecked ->
-                    localBinding.imageLike.isChecked = isChecked
+                    if (isShowing(item)) {
+                        localBinding.imageLike.isChecked = isChecked
+                    }
                 })
-                viewModel.itemId = mainItemId
+                viewModel.itemId = mainItemId()
             }
 
             localBinding.favourite.customClickListener {
+                val item = boundItem ?: return@customClickListener
                 viewModel.changeWishList(item.id, adapterPosition, localBinding.favourite.isChecked, { isChecked ->
-                    localBinding.favourite.isChecked = isChecked
+                    if (isShowing(item)) {
+                        localBinding.favourite.isChecked = isChecked
+                    }
                     onFavoriteClickListener()
                 })
-                viewModel.itemId = mainItemId
+                viewModel.itemId = mainItemId()
             }
 
             binding.root.setOnClickListener {
-                // This uses the position passed in at bind time, not a value re-read when the
-                // click happens.
-                onItemClickListener?.invoke(item, position)
+                val item = boundItem ?: return@setOnClickListener
+                val position = adapterPosition
+                // A card that is leaving the list has no position to report, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(item, position)
+                }
             }
         }
+
+        // The holder may have been reused for another recipe by the time a callback arrives. Ids
+        // are compared because a rebind of the same recipe can bring a new model instance.
+        private fun isShowing(item: RecipesNewModel) = boundItem?.id == item.id
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipesViewHolder {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), holderLayout, parent, false)
-        return RecipesViewHolder(binding)
+        val holder = RecipesViewHolder(binding)
+        holder.setClickListeners(viewModel, onItemClickListener, onFavoriteClickListener) { mainItemId }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecipesViewHolder, position: Int) {
-        val product = getItem(position)
-        holder.bind(product, position, viewModel, onItemClickListener, onFavoriteClickListener, mainItemId)
+        holder.bind(getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -84,22 +109,27 @@
             super.onBindViewHolder(holder, position, payloads)
         }
         else {
-            // Only the first payload is read, and it must be a list of RecipesPayloads.
-            updatePayloads(payloads[0] as List<RecipesPayloads>, holder, position)
+            // Several changes can be delivered in one rebind. Each payload must be a list of
+            // RecipesPayloads, and a kind that occurs more than once is applied once.
+            updatePayloads(payloads.flatMap { it as List<RecipesPayloads> }.toSet(), holder, position)
         }
     }
 
-    private fun updatePayloads(payloads: List<RecipesPayloads>, holder: RecipesViewHolder, position: Int) {
+    private fun updatePayloads(payloads: Set<RecipesPayloads>, holder: RecipesViewHolder, position: Int) {
+        val item = getItem(position)
+        val localBinding = (holder.binding as ItemRecipeBinding)
+        holder.boundItem = item
+
         // Matches entries by enum name. A LIKES entry expects liked to be non-null, and a
         // WISH_LIST entry expects inWishlist to be non-null.
         for (payload in payloads) when (payload.name) {
             RecipesPayloads.LIKES.name -> {
-                (holder.binding as ItemRecipeBinding).likes.text = getItem(position).likesCount.toString()
-                (holder.binding as ItemRecipeBinding).imageLike.isChecked = getItem(position).liked!!
+                localBinding.likes.text = item.likesCount.toString()
+                localBinding.imageLike.isChecked = item.liked!!
             }
 
             RecipesPayloads.WISH_LIST.name -> {
-                (holder.binding as ItemRecipeBinding).favourite.isChecked = getItem(position).inWishlist!!
+                localBinding.favourite.isChecked = item.inWishlist!!
             }
 
         }
